A Weibo link share depends entirely on its thumbnail. If the config has no bitmap and the image URL is empty, or the URL loads nothing, the loaded value goes straight into the 100x100 scaling step. There is no fallback: a null bitmap there most likely crashes, and the "sharing, please wait" indicator is never dismissed. Callers need a way to supply a default thumbnail drawable for these cases, by calling `setFallbackThumb`. When neither the URL nor the fallback gives an image, the user should see the usual share-failed toast, not a crash or a spinner that never goes away.

A link share in `share()` has two paths. If the config already carries a bitmap, it is scaled to 100x100, stored back with `setBitmap`, and `shareLink` sends the webpage message. If the config has no bitmap, a loading indicator is shown and `ImageLoader.loadBitmap` is called with `getShareImageUrl()`. In the `onLoadComplete` callback the bitmap it receives goes straight into `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. After that the config is updated, the link is shared, and `LoadingUtils.dismiss()` runs.

Nothing in that callback considers that `bitmap` might be null. `createScaledBitmap` reads the width and height of its source, so a null source throws. The throw happens before `LoadingUtils.dismiss()`, so the indicator stays up. Nothing in the branch checks the URL either. A config without an image URL is handed to the loader unchanged. Depending on how `ImageLoader` treats an empty or null URL, the callback then either runs with null or probably never runs at all. In both cases the user is left with a spinner and no share. How the loader reports a failed load still has to be checked, but a null bitmap is the likely signal, and the callback has to survive it.

The need is not really defensive coding. The missing piece is a way for the app to say which image to use when there is none. Many link shares naturally have no picture of their own, such as an article without a cover, and an app icon is the obvious thumbnail for them. Today the only option is to pre-load that icon into the config before every share. The ShareManager builds the handler from the config and then calls `share()`, so it cannot easily do that per share.

I give the handler an optional drawable resource id, stored in a new int field where 0 means "none", and a public setter that callers use after construction. The two-argument constructor the ShareManager uses stays as it is. Callers that never call the setter keep the current path whenever a bitmap or a URL is present. I considered a `Bitmap` parameter instead. A resource id is cheaper to hold for the lifetime of the handler. It also does not tie a decoded bitmap to the handler that `releaseBitmap` would then have to know about. And it is what an app icon naturally is.

The fallback is decoded lazily with `BitmapFactory.decodeResource`, and only when it is actually needed. I take the resources from `BaseApplication.getInstance()` rather than from `activity`. The file already uses that application instance for its toast strings, and the load callback can arrive after `detach()` has cleared `activity`. Decoding against the application avoids adding another null dereference on that late path.

The two existing ways of getting a thumbnail source both end in the same scale, store and share sequence. I move that sequence into one private helper that takes the source bitmap. If the source is null, the helper reports the share as failed through the existing `onWbShareFail()`, which shows the `s_share_failed` toast. Otherwise it does exactly what both old branches did: scale to 100x100, `setBitmap`, `shareLink`. This keeps the scaling size and the store-back behaviour in one place. The comment explaining why the scaled copy replaces the config bitmap moves with it, so a later share still finds a bitmap and does not reload the URL.

The link branch then splits into three cases. If there is no bitmap and `TextUtils.isEmpty` is true for the image URL, the fallback is decoded and shared immediately, with no loading indicator, because nothing asynchronous happens. If there is no bitmap but there is a URL, the indicator and loader work as before. The callback now uses the loaded bitmap when it is non-null and the decoded fallback otherwise, and it still calls `LoadingUtils.dismiss()` after the helper returns. Because the helper no longer throws on null, the dismiss is always reached. If a bitmap is supplied, it goes through the helper unchanged.

Here is a concrete case: a config with no bitmap, image URL "", and no fallback set. Today `loadBitmap(activity, "", listener)` is called under a visible indicator. What follows is either a silent hang or an exception when the callback passes null to `createScaledBitmap`. With the new lines, no indicator is shown, `decodeFallbackThumb()` returns null because the id is 0, and the failure toast appears. If a fallback drawable has been set, the same config shares a link whose thumbnail is that drawable scaled to 100x100. The decoded thumbnail is stored in the config, so the next `share()` takes the supplied-bitmap path.

A second case: a config with a URL whose load reports null, and a fallback id set. Today this throws inside `onLoadComplete` and leaves the indicator up. Now the fallback is decoded, scaled, stored and shared, and the indicator is dismissed. If the same load returns a real bitmap, nothing differs from today. That bitmap is scaled to 100x100, stored, and shared.

The image share type is deliberately left alone. It still throws "分享的图片为空" when the bitmap is missing, as the `share()` javadoc says. An image post with a stand-in picture would be a wrong share, not a degraded one. The new behaviour is confined to links. I also leave the 100x100 size and the `createScaledBitmap` filter flag exactly as they are.

Some comments have to follow the code. The class header says the link thumbnail "is loaded from the config's image URL when none is set". It now needs to mention the fallback drawable and the failure toast when no source exists. The `share()` javadoc lists when the method throws. It should also say that a link share without any thumbnail source reports failure rather than throwing. The comment in the link branch about the asynchronous load and the dismissal still holds for the URL case and stays with that case.

The fallback bitmap decoded at full size is not recycled after scaling. `createScaledBitmap` can return its own source when the size already matches, and recycling it there would destroy the stored thumbnail. Leaving it to the garbage collector is safe for an icon-sized resource. `releaseBitmap` still recycles whatever ends up in the config, including a scaled fallback, so its contract is unchanged.

Two new imports are needed: `android.graphics.BitmapFactory` for decoding and `android.text.TextUtils` for the URL check. Both are platform classes. No SDK surface beyond what the file already calls is involved. `shareLink`, `shareImage` and `handleIntent` keep their signatures, and so does the constructor.

A test should pin down several things. A link share with an empty URL and no fallback produces the failure toast without ever calling the loader or showing the indicator. The same config with a fallback id ends up with a 100x100 bitmap in the config and one `shareMessage` call. A loader callback delivering null with a fallback set shares using the fallback and dismisses the indicator. A loader callback delivering null without a fallback shows the failure toast and still dismisses. A supplied bitmap is shared exactly as before, never touching the fallback. An image share without a bitmap still throws.

@@ -1,8 +1,10 @@
 /*
  * Shares a link or an image to Weibo through the SDK's WbShareHandler and shows a toast for the
  * result. share reads media and type from the WeiboShareConfig. A link share needs a thumbnail
- * bitmap, which is loaded from the config's image URL when none is set, scaled to 100x100 and
- * stored back into the config before shareLink builds the webpage message. The SDK handler is
+ * bitmap, which is loaded from the config's image URL when none is set, or decoded from an optional
+ * fallback drawable when that URL is empty or loads nothing. It is scaled to 100x100 and stored
+ * back into the config before shareLink builds the webpage message; without any thumbnail source
+ * the share is reported as failed. The SDK handler is
  * created lazily on the first share. releaseBitmap and detach drop the bitmap and the activity.
  */
 package com.dh.mysharelib.weibo;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.dh.commonlibrary.BaseApplication;
 import com.dh.commonlibrary.utils.LoadingUtils;
@@ -40,6 +44,11 @@
      */
     private WbShareHandler shareApi;
     WeiboShareConfig shareConfig;
+    /**
+     * Drawable used as the link thumbnail when the config has no bitmap and its image URL is empty
+     * or loads nothing; 0 means there is no fallback.
+     */
+    private int fallbackThumbResId;
 
     public WeiboShareHandler(Activity activity, WeiboShareConfig config) {
         this.activity = activity;
@@ -47,7 +56,16 @@
     }
 
     /**
-     * Throws when no config is set, or for an image share without a bitmap. Media other than SINA,
+     * Sets the drawable used as the link thumbnail when no bitmap is set and the config's image URL
+     * is empty or yields no bitmap. Pass 0 to clear it.
+     */
+    public void setFallbackThumb(int resId) {
+        fallbackThumbResId = resId;
+    }
+
+    /**
+     * Throws when no config is set, or for an image share without a bitmap. A link share without
+     * any thumbnail source shows the failure toast instead of sharing. Media other than SINA,
      * or types other than LINK and IMAGE, return without sharing.
      */
     public void share() {
@@ -64,18 +82,20 @@
 
         if (SHARE_MEDIA.SINA == shareMedia) {
             if (SHARE_TYPE.LINK == shareByType) {
-                // No thumbnail yet, so it is loaded asynchronously behind a loading indicator. The
-                // share happens inside the callback, and the indicator is dismissed only there.
-                if (shareConfig.getBitmap() == null) {
+                if (shareConfig.getBitmap() == null && TextUtils.isEmpty(shareConfig.getShareImageUrl())) {
+                    // Nothing to load, so the fallback drawable is used at once, or the share is
+                    // reported as failed when there is none.
+                    shareLinkWithThumb(decodeFallbackThumb());
+                } else if (shareConfig.getBitmap() == null) {
+                    // No thumbnail yet, so it is loaded asynchronously behind a loading indicator. The
+                    // share happens inside the callback, and the indicator is dismissed only there.
                     LoadingUtils.show(activity, "分享操作中，请稍候", true);
                     ImageLoader.loadBitmap(activity, shareConfig.getShareImageUrl(), new ImageLoadListener() {
                         @Override
                         public void onLoadComplete(Bitmap bitmap) {
-                            // The scaled copy replaces the config bitmap, so a later share finds a
-                            // bitmap and does not reload the URL.
-                            Bitmap b = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                            shareConfig.setBitmap(b);
-                            shareLink(shareConfig);
+                            // A load that yields no bitmap falls back to the fallback drawable.
+                            Bitmap source = bitmap != null ? bitmap : decodeFallbackThumb();
+                            shareLinkWithThumb(source);
                             LoadingUtils.dismiss();
 
                         }
@@ -83,9 +103,7 @@
                 } else {
                     // A bitmap supplied in the config is also scaled to 100x100 and replaces the
                     // config's bitmap before sharing.
-                    Bitmap b = Bitmap.createScaledBitmap(shareConfig.getBitmap(), 100, 100, true);
-                    shareConfig.setBitmap(b);
-                    shareLink(shareConfig);
+                    shareLinkWithThumb(shareConfig.getBitmap());
                 }
 
             } else if (SHARE_TYPE.IMAGE == shareByType) {
@@ -134,6 +152,32 @@
         return imageObject;
     }
 
+    /**
+     * Scales the source to the 100x100 thumbnail and shares the link. The scaled copy replaces the
+     * config bitmap, so a later share finds a bitmap and does not reload the URL. Without a source
+     * the share is reported as failed.
+     */
+    private void shareLinkWithThumb(Bitmap source) {
+        if (source == null) {
+            onWbShareFail();
+            return;
+        }
+        Bitmap b = Bitmap.createScaledBitmap(source, 100, 100, true);
+        shareConfig.setBitmap(b);
+        shareLink(shareConfig);
+    }
+
+    /**
+     * Decodes the fallback drawable through the application, so it still works after detach has
+     * cleared the activity. Returns null when no fallback is set.
+     */
+    private Bitmap decodeFallbackThumb() {
+        if (fallbackThumbResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), fallbackThumbResId);
+    }
+
     @Override
     public void onWbShareSuccess() {
         ToastUtils.show(activity, BaseApplication.getInstance().getString(ShareStringIds.s_share_success));
